Ksilml51 always decodes all 15 record slots of the reply, even when the host reports fewer records in Nuocurre. A caller with a short list therefore gets response slots filled from bytes the host never claimed as data, including packed number fields that may hold only filler. We want callers to be able to ask, per stub instance, for only the reported records to be decoded, with the remaining slots left as the new response object has them. Screens that do not ask must keep today's result, and Nuocurre and Inultpag must still arrive correctly either way.

The list reply of Ksilml51 is a fixed block: 15 records of 482 bytes, then two bytes for Nuocurre and one for Inultpag, 7233 in total. The decoding loop runs from 0 to 14 unconditionally and writes every slot of estrgpir. Only after that does the code read Nuocurre, so the one value that says how many records are real arrives too late to influence anything.

For text fields this is mostly untidy: an unused slot gets whatever characters the host left there. Packed fields are the less comfortable part. Poriva, for instance, is read as S9(3)V9(2) from three bytes, and if the host fills unused slots with something other than valid packed zeros, the converter is given bytes that are not a number. What it does then depends on AqConvDatosCics, which I would still have to check, but not asking it to convert unclaimed bytes is the better position in any case.

I do not want to change the behaviour for everybody. Several panels, both claims screens and a reserve closing one, call Ksilml51 on a plain new stub, and some call it again to load more rows. They probably walk the array using Nuocurre, but one of them could depend on trailing slots holding decoded blanks instead of whatever a new Ksilvl51 starts with. So this becomes an option on the stub instance, soloRegistrosInformados, false by default, with a getter and a setter. An overload of Ksilml51 with an extra argument is the other obvious shape, but the service name is also used as a string for the exits and probably for asynchronous dispatch, so a second signature under that name is something I prefer to avoid.

The count has to be known before the loop, so with the option on I read Nuocurre directly from its fixed place in the buffer. That place is the record count times the record width, 15 × 482 = 7230, and I give the two factors and the product names instead of repeating the literal. The reply size is then expressed as that offset plus 3, which is still 7233. That way the buffer length and the early read cannot drift apart if the record layout changes one day; the widths inside the loop still have to be kept in step by hand.

The early read happens only when the option is on. With it off, the loop limit is simply 15 and nothing extra touches the converter, so the order in which fields are converted stays as it is. That matters if some reply carries a malformed field: the first conversion to complain is the same one as today.

The loop advances pos by 482 for each record it decodes, and the reads of Nuocurre and Inultpag afterwards rely on pos having reached 7230. A shorter loop breaks that assumption, so I set pos to the named offset right after the loop. For a full loop the assignment changes nothing, because pos is already there. Without it, a short list would read Nuocurre out of the first unused record, which is the mistake most easily made here.

Take a reply with Nuocurre equal to 3. Under the present lines the loop makes 15 passes, consumes bytes 0 to 7229 and fills slots 3 to 14 from data the host did not count. With the option on, it makes 3 passes and pos stands at 1446; it is then moved to 7230, Nuocurre comes out as 3 and Inultpag is taken from offset 7232. With the option off, the same reply gives 15 passes and the same fields as now.

Nuocurre is an S9(2) field, so by its picture it can hold anything from -99 to 99, and the loop must not trust it blindly. A value of 20 would run past the 15 slots and eventually into the tail of the buffer, so the limit is capped at 15. A negative value is treated as 0, which decodes no records. The value stored in the response is not capped: callers still see exactly what the host sent, as they do today. If Nuocurre turned out to be a running total over several pages, the cap would only lead to decoding more slots than needed, never fewer than the page holds.

Slots that are skipped keep the state they have in the new Ksilvl51, and anyone switching the option on has to know that, so both the setter and the service method document it. The option must be set before the call. For asynchronous calls it should carry over as long as the base class goes on using the same stub instance, which is probably so but remains to be checked.

A test should feed a 7233-byte reply with recognisable content in every slot. With the option off, all 15 slots are filled; with it on and counts of 0, 3, 15 and 20, the slots filled are 0, 3, 15 and 15. In every case Nuocurre and Inultpag must match the bytes at 7230 and 7232, since that is where a wrong pos shows up first.

@@ -5,7 +5,8 @@
  * a fixed-size application buffer, send, read the 85-byte reply header, decode the reply buffer
  * into the response object, finish the trace, run the end exit and hide the clock. Each
  * application buffer size equals the sum of the field widths packed into it or read from it, so
- * changing a field means changing both.
+ * changing a field means changing both. The list service can optionally decode only the records
+ * the host reports instead of every slot of its reply.
  */
 package gnp.si.servidor;
 
@@ -19,8 +20,46 @@
  * Realiza la conexión vía stub con el servidor KSITRG13.
  */
 public class Ksitrg13Stub extends AqStubClienteCics {
-	/**
-	 * Invoca al servicio CICS Ksilml51.
+	/** Number of record slots in the Ksilml51 reply. */
+	private static final int MAX_REGISTROS_LISTA = 15;
+
+	/** Width in bytes of one Ksilml51 reply record. */
+	private static final int TAM_REGISTRO_LISTA = 482;
+
+	/** Offset of Nuocurre in the Ksilml51 reply, right after the last record slot. */
+	private static final int POS_NUOCURRE_LISTA = MAX_REGISTROS_LISTA * TAM_REGISTRO_LISTA;
+
+	/** Whether Ksilml51 decodes only the records the host reports. */
+	private boolean soloRegistrosInformados = false;
+
+	/**
+	 * Tells whether Ksilml51 decodes only the records counted in Nuocurre.
+	 * @return true if only the reported records are decoded, false if every slot is.
+	 */
+	public boolean isSoloRegistrosInformados() {
+		return soloRegistrosInformados;
+	}
+
+	/**
+	 * Chooses whether Ksilml51 decodes only the records counted in Nuocurre. The slots that are
+	 * not decoded keep the values they have in a new Ksilvl51. It must be set before the call.
+	 * @param soloRegistrosInformados true to decode only the reported records, false (the
+	 * default) to decode every slot.
+	 */
+	public void setSoloRegistrosInformados(boolean soloRegistrosInformados) {
+		this.soloRegistrosInformados = soloRegistrosInformados;
+	}
+
+	/**
+	 * Limits the count sent by the host to the slots that exist in the Ksilml51 reply.
+	 */
+	private static int limitarRegistros(int nuocurre) {
+		return Math.max(0, Math.min(nuocurre, MAX_REGISTROS_LISTA));
+	}
+
+	/**
+	 * Invoca al servicio CICS Ksilml51. Descodifica todos los registros de la respuesta, o sólo
+	 * los informados en Nuocurre si se ha activado setSoloRegistrosInformados.
 	 * @param mensajeIda Mensaje de entrada del servicio.
 	 * @return Mensaje de salida del servicio.
 	 * @throws AqObjMensaje Excepción en el caso de producirse algún problema con el servicio.
@@ -34,7 +73,7 @@
 		int tamComIdaApl = 16;
 		// Each reply record takes 482 bytes, so 15 records take 7230 bytes, plus 2 for Nuocurre
 		// and 1 for Inultpag, giving 7233.
-		int tamComVtaApl = 7233;
+		int tamComVtaApl = POS_NUOCURRE_LISTA + 3;
 		String transaccion = "SI49";
 
 		setNuevaGeneracion(true);
@@ -100,9 +139,14 @@
 			// The loop only calls setters on existing elements, so the array from a new Ksilvl51
 			// must already hold 15 non-null entries.
 			Ksirgl51[] estrgpir = mensajeVta.getEstrgpir();
-			// All 15 slots are decoded whatever count the host returns, because Nuocurre is read
-			// only after the loop.
-			for(int i = 0; i < 15 ; i++) {
+			// All 15 slots are decoded whatever count the host returns, unless the caller asked
+			// for the reported records only. In that case Nuocurre is read ahead of the loop.
+			int numRegistros = MAX_REGISTROS_LISTA;
+			if (isSoloRegistrosInformados()) {
+				numRegistros = limitarRegistros(
+						conv.comp3ToShort(comVtaApl, POS_NUOCURRE_LISTA, 2, 2, "S9(2)"));
+			}
+			for(int i = 0; i < numRegistros ; i++) {
 				estrgpir[i].setCdfiliac(getString(comVtaApl, pos, 10));
 				pos += 10;
 				estrgpir[i].setDsnombre(getString(comVtaApl, pos, 100));
@@ -152,7 +196,8 @@
 				pos += 2;
 			}
 			// Nuocurre sits at offset 7230, right after the 15 records, as a 2-byte S9(2) packed
-			// field.
+			// field. The offset is set explicitly because the loop may stop before the last slot.
+			pos = POS_NUOCURRE_LISTA;
 			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
